Turning a row of the circle table into a CircleModel, or a CircleModel back into values for the table, is done by hand wherever it is needed. Today that code reads cursor columns by position and compares isSupport against bare 0 and 1, so a query that asks for its columns in a different order quietly fills the wrong fields. The model should convert itself to and from table rows, reading columns by name, with a matching projection and named support values. The Parcel format and every existing constant must stay exactly as they are.

CircleModel has two jobs today. It carries a post between components as a Parcelable with exactly two fields, postId and isSupport, and its nested Columns class names the circle table's columns, its URI, its sort orders and several integer codes. What it lacks is any link between those two halves. The model knows nothing of a Cursor or of ContentValues, even though the columns it would map to, POST_ID and IS_SUPPORT, sit a few lines further down.

Because of that, the mapping is written wherever it is needed. I know the data store builds a CircleModel by calling cursor.getString(0) for postId and cursor.getInt(1) for isSupport. That works only while the query that produced the cursor lists postId first and isSupport second. The list adapter then compares model.isSupport against literal 1 and 0, because Columns defines named codes for status, temp users and top types, but none for the support flag.

The positional read is the real weakness. Take a row queried with the columns in the order isSupport, postId and the values 1 and "p2". The positional code reads getString(0) and gets "1" as the postId, then calls getInt(1) on the text "p2". SQLite's conversion would probably turn that into 0. The post comes out as postId "1" with no support, and nothing fails. If the model reads by name, the same row gives postId "p2" and isSupport 1, whatever order the columns arrive in.

So I want the conversion on the model itself. I plan a static fromCursor(Cursor) that looks up each column with getColumnIndex, and an instance toContentValues() for inserts and updates. I also want a listFromCursor(Cursor) for the common case of collecting every row. On the Columns side I add a MODEL_PROJECTION holding exactly the columns fromCursor reads, and two support codes, SUPPORT_NONE = 0 and SUPPORT_YES = 1. The new methods and any caller can then name these values instead of writing digits.

I did consider a constructor that takes a Cursor, next to the existing protected CircleModel(Parcel). I prefer a static factory. A public constructor taking a Cursor would sit right beside the Parcel one, and the two could easily be confused. The factory name also says plainly that it reads the current row and does not move the cursor.

I also considered reading columns by position inside the model and documenting the order MODEL_PROJECTION gives. That would only move the fragility into the model. Lookup by name costs one getColumnIndex per column and works for cursors queried with null as the projection, as the detail screen does, and for cursors holding many more columns than the model needs.

There are edge cases in fromCursor. getColumnIndex returns -1 when a column is absent. In that case the field keeps the value a new CircleModel() gives it, postId null and isSupport 0, and calling getString(-1) would throw instead. A column that is present but null in the row is treated the same way. This matters little for isSupport, because getInt on a null would give 0 anyway, but for postId it keeps null meaning null rather than relying on how the cursor treats it. The method neither moves nor closes the cursor, and the caller must already have positioned it on a row. I state this in the javadoc.

listFromCursor does move the cursor. It starts with moveToFirst and walks the rows with moveToNext, calling fromCursor on each one. An empty cursor gives an empty ArrayList. It does not close the cursor, because whoever queried it owns it. I do not add a null check. The caller must pass a cursor, and handling a null result from a ContentResolver query is the caller's choice, not a mapping concern.

toContentValues has one trap. ContentValues.put with a null String stores an explicit null. If the model still has no postId, an update through that value set would blank the postId column, which is the very key the data store matches rows on with its BY_POST selection. So postId goes in only when it is not null, while isSupport always goes in. For example, a model with postId null and isSupport 1 gives a single entry, isSupport=1, which can be passed safely to an update keyed on postId. A model with postId "p2" and isSupport 0 gives postId=p2 and isSupport=0.

Some things stay as they are. writeToParcel and the Parcel constructor keep reading and writing the same string and then the same int, so nothing that unparcels a CircleModel changes. Every existing constant keeps its name and value. SUPPORT_NONE and SUPPORT_YES are 0 and 1, the values callers already compare against, so switching to them later changes no behaviour. MODEL_PROJECTION must be declared after IS_SUPPORT, because a field initializer cannot refer by simple name to a field declared later in the class. That puts it next to the other IS_ flags, after IS_BEST_REPLY.

Some comments have to follow the change. The file header says Columns holds constants only, with no state, and lists what those constants are. It stays true but should mention the projection and the support codes, and say that the model now converts to and from rows. The class javadoc describes the model only as something handed on as the Parcelable "object", and should now say it can also be read from and written to the table. The imports gain ContentValues and Cursor from the Android SDK and ArrayList from java.util. I put java.util first, as Android projects usually order their imports.

I leave the callers alone for now. The data store, the adapter and the loaders keep compiling and behaving as before, because nothing they use is renamed or changed. Moving them onto fromCursor, MODEL_PROJECTION and the support codes can come separately, and each of those moves is then a pure refactor.

A test should fix several things. First, fromCursor on a cursor whose columns are isSupport, postId, with values 1 and "p2", gives postId "p2" and isSupport 1. Second, a cursor without an isSupport column leaves isSupport at 0, and one with a null postId leaves postId null. Third, listFromCursor over three rows returns three models in row order and leaves the cursor open. Fourth, toContentValues on a model with a null postId holds only isSupport. Fifth, a model built by fromCursor, parcelled and rebuilt through CREATOR, still has the same two fields.

@@ -3,18 +3,25 @@
  * orders of its content-provider table. Only postId and isSupport travel through a Parcel:
  * writeToParcel writes them and the Parcel constructor reads them back in the same order, and
  * CREATOR rebuilds single posts and arrays on the receiving side. Columns holds constants only,
- * with no state: column names, the integer codes grouped beside them, the table URI and two sort
- * orders.
+ * with no state: column names, the integer codes grouped beside them (including the two values of
+ * the isSupport column), the table URI, two sort orders and the projection the model reads.
+ * fromCursor and listFromCursor build posts from rows of that table by column name, and
+ * toContentValues turns a post back into values for an insert or update.
  */
 package com.calsazo.education.model;
 
+import java.util.ArrayList;
+
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 圈子帖子: one post of the circle table (columns in CircleModel.Columns), handed on as the
- * Parcelable "object".
+ * Parcelable "object". It can also be read from a cursor over that table and written back as
+ * ContentValues.
  */
 public class CircleModel implements Parcelable {
 
@@ -31,6 +38,62 @@
 	protected CircleModel(Parcel in) {
 		postId = in.readString();
 		isSupport = in.readInt();
+	}
+
+	/**
+	 * Builds a post from the current row of a cursor over the circle table. Columns are looked up
+	 * by name, so the cursor may hold them in any order and may hold other columns too; a column
+	 * that is missing, or null in this row, leaves its field at the value a new CircleModel() has.
+	 * The cursor must already be positioned on a row and is neither moved nor closed here.
+	 *
+	 * @param cursor a cursor positioned on a row of the circle table, for example one queried with
+	 *            Columns.MODEL_PROJECTION
+	 * @return a new post holding the row's postId and isSupport
+	 */
+	public static CircleModel fromCursor(Cursor cursor) {
+		CircleModel model = new CircleModel();
+		int postIdIndex = cursor.getColumnIndex(Columns.POST_ID);
+		if (postIdIndex >= 0 && !cursor.isNull(postIdIndex)) {
+			model.postId = cursor.getString(postIdIndex);
+		}
+		int isSupportIndex = cursor.getColumnIndex(Columns.IS_SUPPORT);
+		if (isSupportIndex >= 0 && !cursor.isNull(isSupportIndex)) {
+			model.isSupport = cursor.getInt(isSupportIndex);
+		}
+		return model;
+	}
+
+	/**
+	 * Reads every row of the cursor, from the first on, into a list of posts in row order. The
+	 * cursor is moved but not closed; its owner closes it.
+	 *
+	 * @param cursor a cursor over the circle table
+	 * @return the posts, empty when the cursor has no rows
+	 */
+	public static ArrayList<CircleModel> listFromCursor(Cursor cursor) {
+		ArrayList<CircleModel> models = new ArrayList<CircleModel>();
+		if (cursor.moveToFirst()) {
+			do {
+				models.add(fromCursor(cursor));
+			} while (cursor.moveToNext());
+		}
+		return models;
+	}
+
+	/**
+	 * Puts the post's fields into values for an insert into, or update of, the circle table.
+	 * postId is left out while it is null, so an update matched on postId never clears it;
+	 * isSupport is always included.
+	 *
+	 * @return values keyed by Columns.POST_ID and Columns.IS_SUPPORT
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		if (postId != null) {
+			values.put(Columns.POST_ID, postId);
+		}
+		values.put(Columns.IS_SUPPORT, isSupport);
+		return values;
 	}
 
 	@Override
@@ -75,6 +138,10 @@
 		// 是否是临时用户
 		public static final int TEMP_NONE = 0; // 不是临时用户
 		public static final int TEMP_USER = 1; // 是临时用户
+
+		// isSupport 列的取值
+		public static final int SUPPORT_NONE = 0; // 未点赞
+		public static final int SUPPORT_YES = 1; // 已点赞
 
 		public static final int TOP_TYPE_ZHI_DING = 1; // 置顶
 		public static final int TOP_TYPE_JING_HUA = 2; // 精华
@@ -119,6 +186,12 @@
 		public static final String IS_SUPPORT = "isSupport";
 		public static final String IS_BEST_REPLY = "isBestReply";
 
+		/**
+		 * The columns CircleModel.fromCursor reads. Querying with this projection fetches exactly
+		 * what the model holds; fromCursor looks columns up by name, so wider projections work too.
+		 */
+		public static final String[] MODEL_PROJECTION = { POST_ID, IS_SUPPORT };
+
 		public static final String IS_FRIEND = "is_friend";
 
 		public static final String TOTAL = "total";
